Changing a contact's ID card number leaves the birth date and sex of the former number in place. A resident ID card number states both, so after a correction the contact contradicts itself, and the contact list goes on showing the old age and sex.

When a contact gets a different, valid 18-character resident ID card number, its birth date and sex should follow it. The birth date must keep the written form it already has. Other kinds of document, mistyped numbers and contacts loaded from the database or the server must keep their values exactly as they are now.

Today setIDCard does one thing: it stores the string it is given. BirthDate and sex are separate fields, and nothing in the setter touches them. That would be fine if the three values were independent, but for a resident ID card they are not. Characters seven to fourteen of the number are the holder's birth date, and the seventeenth is odd for a man and even for a woman.

The mismatch reaches the user. The contact details screen calls setIDCard with the newly typed value, and the contact list works out an age from getBirthDate and compares getSex with "女". So a user who corrects a wrong card number sees the new number beside an age and a sex that belong to the old one.

Take a contact with BirthDate "1990-03-07" and sex "男" whose number is changed to 11010519491231002X. Under the present setter the number changes and the other two fields stay "1990-03-07" and "男". Under the new one the contact ends up with "1949-12-31" and "女", because the number carries 19491231 and its seventeenth character is 2.

The setter is the right place for this. I could derive both values in getBirthDate and getSex on every read, but then the getters would override what the server sent for contacts nobody has changed, and the generated database code, which binds the results of getters, would write those derived values back. I could also leave it to the screen that takes the input, but then every future caller of setIDCard would have to remember the rule.

For the same reason, construction and refresh stay literal. They carry rows and server replies, where all the values arrive together and the sender is the authority. I state that in their comments, since a reader who sees the setter derive things may well expect the constructor to do so too. The class comment gets the general rule.

The next question is when to trust a number. The cardType field looks like the obvious guard, but I don't know for certain which values the server uses for a resident card, and guessing one would be fragile. The number can vouch for itself: it must be seventeen digits plus a digit or X, with a month from 01 to 12 and a day from 01 to 31 in the right places, and its last character must agree with the weighted sum of the others modulo 11. A passport number such as E12345678 fails at the first hurdle.

The check character also covers typing mistakes. For the example number the weighted sum is 167, which leaves 2 after division by 11, and position 2 in "10X98765432" is X, so it is accepted. If the user types 110105194912310021 instead, the sum is the same but the last character is 1, so the number is stored as typed, just as today, and the birth date and sex are left alone. I don't reject the number, because setIDCard has never refused anything and validating input belongs to the screen. A lower-case x is accepted as well, while the stored number keeps the case the user typed.

The birth date needs more care than the sex, because BirthDate is a plain String and its layout comes from the server. Writing one fixed format could break whatever parses it afterwards. So I read the layout from the value already there: four digits, an optional separator, two digits, an optional separator, two digits, then anything that does not begin with another digit. Only the digits of the date are replaced. "1990/03/07" becomes "1949/12/31", "19900307" becomes "19491231", and a trailing time such as " 00:00:00" survives.

If the present birth date is null, empty or in a layout this does not recognise, such as "1990-3-7", it stays as it is. That leaves a gap for such contacts, but inventing a format for stored data is worse than keeping a value the rest of the program already copes with. The sex is still updated in that case, since the two do not depend on each other.

For the sex, "女" is the word the contact list compares with, and "男" is its natural counterpart. I replace the field only when it holds one of those two words or is null or empty. If the server ever uses another notation, that value survives untouched. Filling a blank is safe here in a way it is not for the date, because the vocabulary is known, and it also spares the list a null when it calls equals on the sex.

Setting the same number again must not rewrite anything. A user may open the field and confirm it without changing it, and the server may legitimately hold a birth date that differs from the card. The setter therefore compares the new number with the stored one before assigning it, and derives only when they differ. Passing null still just clears the number; the comparison has to come first so that null never reaches the pattern matcher.

Two limits remain. The pattern accepts the 31st for every month, so a made-up number with 31 February and a correct check character would produce an impossible date; issued numbers do not have that, and a full calendar check seems more than this needs. The old fifteen-digit numbers are not interpreted either, because they carry neither a century nor a check character, so they behave as they do now.

One thing still has to be checked outside this class: whether the request that sends the changed number to the server also sends the birth date and sex, or whether the server works them out from the number. If it does neither, a later refresh would probably bring the old values back. Saved data is not affected in form: no instance field is introduced, the serialVersionUID is unchanged, and the new constants are static, so contacts already serialised still read.

Tests should pin down the example above, in the dashed, slashed and undivided layouts and with a trailing time. They should also cover an odd seventeenth character turning "女" into "男", a wrong check character, a passport number, null, the same number set twice, a null birth date and an unknown sex notation, each checked on all three fields. One more case should confirm that the ten-argument constructor and refresh keep a birth date that disagrees with the card number.

@@ -6,14 +6,37 @@
 import com.priralio.system.utils.SharePreferenceUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "CONTACT": a frequent contact of the user. The id is the server's id of
  * the contact, so a delete sent to the server names the same row.
+ * <p>
+ * A resident ID card number states the birth date and the sex of its holder, so both follow the
+ * number when it is changed through {@link #setIDCard(String)}.
  */
 public class Contact implements Serializable {
 
     private static final long serialVersionUID = 2862914925377386418L;
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * An 18-character resident ID card number; the groups are year, month and day of birth and the
+     * digit that tells the sex.
+     */
+    private static final Pattern RESIDENT_ID_CARD = Pattern.compile(
+            "[0-9]{6}([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{2}([0-9])[0-9Xx]");
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * A written birth date; the groups are the two separators and whatever follows the day.
+     */
+    private static final Pattern BIRTH_DATE_LAYOUT = Pattern.compile(
+            "[0-9]{4}([^0-9]?)[0-9]{2}([^0-9]?)[0-9]{2}(?![0-9])(.*)");
 
     private Long id;
     private int Uid;
@@ -29,6 +52,9 @@
     public Contact() {
     }
 
+    /**
+     * Takes every value as given; birth date and sex are not derived from the card number here.
+     */
     public Contact(Long id, int Uid, String Name, String BirthDate, String Phone, String IDCard, String cardType,
             String AddTime, String UpdateTime, String sex) {
         this.id = id;
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Copies every field but the id from the given contact.
+     * Copies every field but the id from the given contact, each as it stands there; birth date and
+     * sex are not derived from the card number.
      */
     public void refresh(Contact contact) {
         this.Uid = contact.Uid;
@@ -93,6 +120,20 @@
         return BirthDate;
     }
 
+    /**
+     * Puts the given date into the present birth date, keeping its separators and anything after
+     * the day. A birth date that is missing or written in another layout stays as it is.
+     */
+    private void replaceBirthDate(String year, String month, String day) {
+        if (BirthDate == null) {
+            return;
+        }
+        Matcher layout = BIRTH_DATE_LAYOUT.matcher(BirthDate);
+        if (layout.matches()) {
+            BirthDate = year + layout.group(1) + month + layout.group(2) + day + layout.group(3);
+        }
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -105,8 +146,33 @@
         return IDCard;
     }
 
+    /**
+     * Sets the card number. If it differs from the present one and is a valid resident ID card
+     * number, birth date and sex are taken from it; any other number leaves them as they are.
+     */
     public void setIDCard(String IDCard) {
+        boolean changed = IDCard != null && !IDCard.equals(this.IDCard);
         this.IDCard = IDCard;
+        if (!changed) {
+            return;
+        }
+        Matcher card = RESIDENT_ID_CARD.matcher(IDCard);
+        if (card.matches() && hasValidCheckCharacter(IDCard)) {
+            replaceBirthDate(card.group(1), card.group(2), card.group(3));
+            replaceSex(card.group(4).charAt(0) - '0');
+        }
+    }
+
+    /**
+     * Tells whether the last character of an 18-character number agrees with the 17 digits before.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length));
     }
 
     public String getCardType() {
@@ -124,4 +190,14 @@
     public String getSex() {
         return sex;
     }
+
+    /**
+     * Sets the sex told by the card digit, odd for male and even for female. A sex written in a
+     * notation other than the two known words stays as it is.
+     */
+    private void replaceSex(int digit) {
+        if (sex == null || sex.isEmpty() || sex.equals(SEX_MALE) || sex.equals(SEX_FEMALE)) {
+            sex = digit % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+        }
+    }
 }
